Each call to the accessible navigation type's name or scope repeats the same chain of lookups: it finds the main application, asks its caching manager for the ResourceManager entry and casts it, and only then reads one message. Code that lists navigation types probably asks for both texts on every render, so that work is repeated for nothing. The lookup should happen once per instance, with the returned texts unchanged.

GetName and GetScope are identical except for the message number, 759 or 760. Both call ApplicationManager.GetInstance().GetApplication with the main application name, cast the caching manager, call GetEntry("ResourceManager"), cast the result to XPResourceManager, and then call GetString with "ptmsgs_portalcommonmsgs" and the requested language. Only the final GetString depends on the arguments. The rest resolves the same object every time. A portal that builds a navigation type chooser or a page header probably calls both methods for every type on every request. That means two application lookups, two cache lookups and four casts per type, just to reach a resource manager that does not change.

I want to resolve the resource manager once and keep it on the instance. A private helper will read a volatile field and do the existing lookup only while the field is still null, then store the result. GetName and GetScope will call GetString on whatever the helper returns. I am using an instance field rather than a static one. Instances are created directly by the portal setup and by tests, and a static field could carry a resource manager from one application setup into another. I am not precomputing the strings per language, because that would be a second cache keyed on language, and the resource manager probably already handles that. Leaving GetString uncached also means any reload it does internally still takes effect.

On edge cases: if the cache entry is missing, GetEntry returns null. The helper stores only null, so the next call tries again, and rm.GetString throws a NullPointerException exactly as it does today. The class header still holds, because the application and its entry must exist before the first call. If two threads call at the same moment, both may resolve the entry and write the same reference. That race is harmless, and the volatile field ensures other threads see a fully published reference. One assumption still has to be confirmed: the caching manager probably keeps the same ResourceManager object for the life of the application and does not swap it on reload. If it does swap it, this instance would keep the old one.

The results stay the same. With "en", GetName currently returns message 759 of ptmsgs_portalcommonmsgs after a full lookup. After the change it returns the same string, but a second GetScope("en") call skips straight to GetString(760, "ptmsgs_portalcommonmsgs", "en"). A call with "fr" after that also reuses the stored manager and returns the French text for the requested number.

A test should register a main application whose caching manager counts GetEntry calls. It should call GetName and GetScope several times with different languages and check two things: the returned strings match messages 759 and 760, and GetEntry ran only once for that instance. A second test with no ResourceManager entry should check that each call still fails and that a later registered entry is picked up.

@@ -14,6 +14,23 @@
 
 public class NavTypeAccessible implements INavTypes
 {
+    // ResourceManager of the main application, resolved on first use and reused by GetName and
+    // GetScope; stays null until the cache entry exists.
+    private volatile com.lansadex.openfoundation.internationalization.XPResourceManager m_objResourceManager = null;
+
+    private com.lansadex.openfoundation.internationalization.XPResourceManager GetResourceManager()
+    {
+		com.lansadex.openfoundation.internationalization.XPResourceManager rm = m_objResourceManager;
+		if (rm == null)
+		{
+			com.lansadex.uiinfrastructure.web.IApplication iapp = com.lansadex.uiinfrastructure.web.ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
+			rm = (com.lansadex.openfoundation.internationalization.XPResourceManager) ((com.lansadex.uiinfrastructure.application.othersystemscaching.ICachingManager)
+				iapp.GetCachingManager()).GetEntry ("ResourceManager");
+			m_objResourceManager = rm;
+		}
+		return rm;
+    }
+
     /**
      * Fixed identifier -8; the other types here use -2, -3, -4 and -7, so each value stays
      * distinct.
@@ -25,23 +42,17 @@
 
     public String GetName(String strLangCode)
     {
-		// Looks up the main application, takes the ResourceManager entry from its caching manager
-		// and reads message 759 of the ptmsgs_portalcommonmsgs bundle in the requested language.
-		com.lansadex.uiinfrastructure.web.IApplication iapp = com.lansadex.uiinfrastructure.web.ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-		com.lansadex.openfoundation.internationalization.XPResourceManager rm = (com.lansadex.openfoundation.internationalization.XPResourceManager) ((com.lansadex.uiinfrastructure.application.othersystemscaching.ICachingManager)
-			iapp.GetCachingManager()).GetEntry ("ResourceManager");
-       	String strNavTypeAccessible=rm.GetString(759,"ptmsgs_portalcommonmsgs",strLangCode);
+		// Reads message 759 of the ptmsgs_portalcommonmsgs bundle in the requested language from
+		// the main application's ResourceManager, which is looked up once and then reused.
+       	String strNavTypeAccessible=GetResourceManager().GetString(759,"ptmsgs_portalcommonmsgs",strLangCode);
 
         return strNavTypeAccessible;
     }
 
     public String GetScope(String strLangCode)
     {
-		// Same lookup as GetName, but with message 760.
-		com.lansadex.uiinfrastructure.web.IApplication iapp = com.lansadex.uiinfrastructure.web.ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-		com.lansadex.openfoundation.internationalization.XPResourceManager rm = (com.lansadex.openfoundation.internationalization.XPResourceManager) ((com.lansadex.uiinfrastructure.application.othersystemscaching.ICachingManager)
-			iapp.GetCachingManager()).GetEntry ("ResourceManager");
-       	String strNavTypeAccessibleScope=rm.GetString(760,"ptmsgs_portalcommonmsgs",strLangCode);
+		// Same as GetName, but with message 760.
+       	String strNavTypeAccessibleScope=GetResourceManager().GetString(760,"ptmsgs_portalcommonmsgs",strLangCode);
 
        	return strNavTypeAccessibleScope;
     }
